Fetching workstep information currently only works when a full workstep document is attached to the task, because the server-side workstep id is always read from that document. A caller that only knows the server-side id has to build or look up a document first. Allow the id to be given to the task directly, with the document still used when no id is given.

Today doInBackground always passes mWorkstepDocument.getWorkstepIdOnServer() as the first argument of AsyncMethods.getWorkstepInformation_v2. The document is used for nothing else in the background work, yet it must be present or the task fails with a NullPointerException. The comment in start says the same thing: mWebService and mWorkstepDocument must be set beforehand. A caller that already holds the server-side id, for example from a link or a list returned by the server, still has to produce a whole document just so the task can read one value from it.

I want an optional server-side workstep id on the task, held next to the transaction information XML string and exposed the same way through a getter and setter. When the id is set, doInBackground uses it. When it is null, the task reads the id from mWorkstepDocument exactly as it does now. I considered making callers set mWorkstepDocument to some lightweight document, but that makes them depend on how the document is built. I also considered an overload of start that takes the id, but the class already configures everything through fields before start, as with setTransactionInformationXMLString, so a setter fits better. The field is probably a String, since the ids in this code base are strings and the value goes straight into the web service call.

Clones have to carry the id, because the handler re-runs tasks through clone and cloneInto. Otherwise a retried clone would fall back to the document and could crash if no document was ever set. cloneInto therefore copies the id alongside mWorkstepDocument, and I update the comment there, which currently says the document is copied because doInBackground reads the id from it. The comments in start and doInBackground become partly false and need rewording as well. Existing callers such as the workstep document handler never set the id, so it stays null and their behaviour does not change.

On edge cases, only null counts as "not set". An empty string set explicitly is passed through as-is rather than silently replaced by the document's id, so callers get what they asked for. The license information call does not use the workstep id at all, and it stays unchanged, as do the results, task id stamping and listener callbacks.

For example, take a task whose document returns "ws-1" and whose id was never set: it requests "ws-1" now and after the change. If the same task gets the id "ws-2" through the setter, it currently still requests "ws-1", and afterwards it requests "ws-2". A task with no document and the id "ws-3" currently throws a NullPointerException in doInBackground, and afterwards it requests "ws-3". A test should pin down all three cases, plus a clone of a task with the id set requesting that same id.

@@ -37,6 +37,11 @@
 	 * Null unless set before start; passed as-is to both calls.
 	 */
 	private String mTransactionInformationXMLString = null;
+	/**
+	 * Optional server-side workstep id; when not null it is used instead of the id read from
+	 * mWorkstepDocument.
+	 */
+	private String mWorkstepIdOnServer = null;
 	public WebService mWebService;
 
 	public ConfigChangeAwareGetWorkstepInfoAsyncTask( final ConfigChangeAwareAsyncTaskListener listener) {
@@ -72,13 +77,23 @@
 		task.mWorkstepControllerResult = this.mWorkstepControllerResult;
 		task.mGetClientLicenseInformation_v1WorkstepControllerResult = this.mGetClientLicenseInformation_v1WorkstepControllerResult;
 
-		// The document must be copied because doInBackground reads the server-side workstep id
-		// from it.
+		// The explicit id and the document must both be copied because doInBackground reads the
+		// server-side workstep id from one of them.
+		task.setWorkstepIdOnServer( this.getWorkstepIdOnServer() );
 		task.mWorkstepId = this.mWorkstepId;
 		task.mSyncStateId = this.mSyncStateId;
 		task.mWorkstepDocument = this.mWorkstepDocument;
 
 		return task;
+	}
+
+	public String getWorkstepIdOnServer() {
+		return mWorkstepIdOnServer;
+	}
+
+
+	public void setWorkstepIdOnServer(String workstepIdOnServer) {
+		this.mWorkstepIdOnServer = workstepIdOnServer;
 	}
 
 	public String getTransactionInformationXMLString() {
@@ -93,8 +108,8 @@
 
 	@SuppressLint("NewApi")
 	public void start(final Executor executor) {
-		// mWebService and mWorkstepDocument must be set beforehand, since doInBackground
-		// dereferences the document.
+		// mWebService must be set beforehand, and either the server-side workstep id or
+		// mWorkstepDocument, since doInBackground otherwise dereferences the document.
 		this.executeOnExecutor(executor);
 	}
 
@@ -110,8 +125,10 @@
 	protected GenericWebServiceAsyncTaskReturnType doInBackground(final Void... args) {
 		SIGNificantLog.d( "ConfigChangeAwareGetWorkstepInfoAsyncTask, doInBackground");
 
-		// Throws NullPointerException if mWorkstepDocument was never set.
-		GenericWorkstepControllerReturnTypeClass workstepResult = AsyncMethods.getWorkstepInformation_v2(mWorkstepDocument.getWorkstepIdOnServer(), mWebService, mTransactionInformationXMLString);
+		// An explicitly set server-side workstep id takes precedence; otherwise the id is read from
+		// mWorkstepDocument, which throws NullPointerException if the document was never set.
+		String workstepIdOnServer = mWorkstepIdOnServer != null ? mWorkstepIdOnServer : mWorkstepDocument.getWorkstepIdOnServer();
+		GenericWorkstepControllerReturnTypeClass workstepResult = AsyncMethods.getWorkstepInformation_v2(workstepIdOnServer, mWebService, mTransactionInformationXMLString);
 		mWorkstepControllerResult = workstepResult.getWorkstepControllerResult();
 		mResult.setResult(workstepResult.getWebServiceResult());
 		mResult.setException(workstepResult.getException());
